The helper class reads locale, screen size and the two telephony identifiers, but it cannot report a readable device name, and it has no identifier that works without READ_PHONE_STATE. On current Android releases the IMEI read is refused to ordinary apps, so the device id getter quietly returns an empty string. Callers that tag reports or requests with a device therefore get nothing. We want a "manufacturer model" device name, the Android ID, and one identifier that prefers the IMEI and falls back to the Android ID. Each should cache its value like the telephony getters do.

Today the class covers three areas, among others. It reads display facts such as the language tag and screen height. It stores small typed values in the "_save_data_" preferences file. It reads two telephony identifiers, IMSI and IMEI, and caches each in a static string. The IMEI getter, getDeviceId2, ends in a catch that logs "Need permission READ_PHONE_STATE" and returns imeiCache = "". Any failure, whether the permission is missing or the platform refuses the call outright, reaches the caller as an empty string.

That empty string is the real gap. A caller that needs some stable handle for the device has nothing to fall back on. It would have to reach into Settings.Secure itself and repeat the caching pattern this class already uses. The class also declares two more static caches, cachedDeviceName and cachedAndroidId, next to imsiCache and imeiCache. They are initialised to "" in the same way, and nothing fills them. The intent to offer a device name and an Android ID is already written into the field list. Only the getters are missing.

I want three public statics. The first is getDeviceName(), with no context, because it only reads Build fields. The second is getAndroidId(Context), which reads Settings.Secure.ANDROID_ID through the context's content resolver. The third is getDeviceIdentifier(Context), which returns the IMEI from getDeviceId2 when it is non-empty and otherwise the Android ID. All three follow the contract the field comment already states: an empty string means not read yet, so an empty or null result is retried on the next call rather than pinned.

getDeviceName builds "manufacturer model" from Build.MANUFACTURER and Build.MODEL. Many vendors already put their name at the start of the model string, so plain concatenation would often repeat it. I compare case-insensitively, lower-casing both with Locale.US. Locale is already imported, and a fixed locale avoids the classic dotted-i surprise under a Turkish default locale. If the model starts with the manufacturer, the model alone is used. Both fields are guarded against null and trimmed. An empty manufacturer yields the model alone, and the final trim keeps an empty model from leaving a trailing space.

Two examples show the behaviour. Manufacturer "Acme" with model "X1" gives "Acme X1". Manufacturer "acme" with model "Acme X1" gives "Acme X1", not "acme Acme X1". Before this change neither value can be had from the class at all. The result is cached in cachedDeviceName, and since the Build fields never change within a process, it is computed once. If both fields are empty, the name stays "" and is simply recomputed, which costs nothing.

getAndroidId copies the shape of getSubscriberId3 and getDeviceId2 on purpose. Inside a try, it reads only when the cache is empty, turns null into "", and returns the cache. A catch resets the cache to "" so the next call tries again. The Android ID needs no runtime permission, so the catch is only a safety net against an unusual resolver failure. There I print the stack trace, as getMetaData does, rather than log the READ_PHONE_STATE message, which would be misleading. On API 26 and later the value is scoped to the app's signing key and user. That is the right scope for an app-level identifier, and the note should not promise more than that.

getDeviceIdentifier is deliberately thin. It calls getDeviceId2 and returns that value if its length is above zero, otherwise getAndroidId(context). An app that holds the permission on an older release keeps getting exactly the IMEI it would get today, so existing data keyed on IMEI does not shift. On a device where the IMEI read fails, the caller gets the Android ID instead of "". For example, with the permission missing, getDeviceId2 returns "" as it does now, and the new getter returns a 16-hex-digit Android ID. With the permission granted on an old release, both getDeviceId2 and the new getter return the IMEI.

I considered having getDeviceId2 itself fall back to the Android ID. That would change what an existing public method returns and what imeiCache holds. Any caller that treats its result as an IMEI, or stores it server-side under that meaning, would silently get a different kind of value. A separate getter keeps the old method exactly as it is and makes the fallback an explicit choice. I also rejected UUIDs or identifiers persisted through putData. They would survive reinstall inconsistently and would add a new key to the shared preferences file that other code might trip over.

One side effect is accepted. When the permission is missing, every call to getDeviceIdentifier goes through getDeviceId2, which logs its error line and resets imeiCache to "". The error therefore appears once per call on such devices. I leave that as is, because quieting it would mean changing getDeviceId2's behaviour. Callers that need the identifier often can keep the returned string themselves.

Comments have to keep up. The header says "The two telephony getters cache their result in static fields". With four caching getters that becomes incomplete, so I rewrite the sentence to name the Android ID and device name getters and the combined identifier's preference order. I also extend the field comment to say the device name is built once from Build fields and that the Android ID follows the same empty-means-unread rule. The new getters get short Chinese javadoc like getMetaData and getSubscriberId3 carry, for consistency with the rest of the file.

The only new import is android.provider.Settings, placed between android.os.Build and android.telephony.TelephonyManager to keep the alphabetical order. Everything else is already in use. Build, Locale, Context and getContentResolver come from the platform types the file imports. No existing signature, return value or stored format changes. getScreenHeight, the dp helpers and the preference helpers are untouched, so the existing pxToDp caller in the banner code is unaffected.

A test should pin getDeviceName's deduplication: "Acme"/"X1", "acme"/"Acme X1", an empty manufacturer, and an empty model. That needs the Build fields set through a shadowing framework, and the static cache reset between cases. For getDeviceIdentifier, one case mocks getDeviceId returning a value and expects it back. Another has it throw SecurityException and expects the Android ID. A null Android ID should yield "" and be retried on the next call.

@@ -3,7 +3,8 @@
  * meta-data, and keep small typed values in one private SharedPreferences file. putData and
  * getData share the file "_save_data_" and choose their typed call from the runtime type of the
  * value or default, so a key must be read back with a default of the type it was written as. The
- * two telephony getters cache their result in static fields.
+ * two telephony getters, the Android ID getter and the device name getter cache their result in
+ * static fields; the combined device identifier prefers the IMEI and falls back to the Android ID.
  */
 package com.xh.base;
 
@@ -12,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -23,7 +25,8 @@
 public class DeviceUtils {
     /**
      * An empty string means not read yet, so a device that yields null or an empty identifier is
-     * asked again on every call.
+     * asked again on every call. The device name is built once from Build fields; the Android ID
+     * follows the same empty-means-unread rule as the telephony values.
      */
     private static String imsiCache = "";
     private static String imeiCache = "";
@@ -41,6 +44,25 @@
             locale = context.getResources().getConfiguration().locale;
         }
         return locale.getLanguage() + "-" + locale.getCountry();
+    }
+
+    /**
+     * 获取设备名称，格式为 "厂商 型号"，型号已以厂商名开头时只返回型号
+     */
+    public static String getDeviceName(){
+        if(cachedDeviceName.length() <= 0){
+            String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.trim();
+            String model = Build.MODEL == null ? "" : Build.MODEL.trim();
+            // Compare with a fixed locale so case folding does not depend on the user's language.
+            if(manufacturer.length() <= 0){
+                cachedDeviceName = model;
+            }else if(model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))){
+                cachedDeviceName = model;
+            }else{
+                cachedDeviceName = (manufacturer + " " + model).trim();
+            }
+        }
+        return cachedDeviceName;
     }
 
     public static int getScreenHeight(Context context){
@@ -168,4 +190,35 @@
             return imeiCache = "";
         }
     }
+
+    /**
+     * 获取 ANDROID_ID，无需权限，结果会缓存，失败时返回空字符串
+     */
+    public static String getAndroidId(Context context){
+        try {
+            if(cachedAndroidId.length() <= 0){
+                cachedAndroidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            }
+            if(cachedAndroidId == null){
+                cachedAndroidId = "";
+            }
+            return cachedAndroidId;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return cachedAndroidId = "";
+        }
+    }
+
+    /**
+     * 获取设备标识：优先返回 IMEI，取不到时退回 ANDROID_ID，都取不到时返回空字符串
+     */
+    public static String getDeviceIdentifier(Context context){
+        // getDeviceId2 returns an empty string when the IMEI cannot be read, e.g. without
+        // READ_PHONE_STATE, and logs that on every such call.
+        String imei = getDeviceId2(context);
+        if(imei.length() > 0){
+            return imei;
+        }
+        return getAndroidId(context);
+    }
 }
